The interceptor tests claim that a user's token is sent and that an expired one is left out of optional calls, but they only compare status codes. An optional call to a public path could answer 200 even with an expired token attached, so a regression there might pass unnoticed. The tests should check whether the token actually leaves the client. They should also cover optional calls with a valid token, with an expired token the backend would otherwise accept, and with no token, so that the optional rule is pinned from every side. All existing checks must stay.

The test sendsTheUsersTokenButNoExpiredOneOnOptionalCalls makes a claim about what the client sends, yet all of its assertions look at response.code. For the known token that is fairly strong evidence, because the same vehicles path answers 200 with "token-anna" and 401 with no token. For the optional call it is weak evidence, and that is the gap I want to close.

The weak spot is the call to api/countries with optional = true and the expired "unknown-token". The test expects 200 and reads that as proof that the token was withheld. However, countries is probably a public path, and whether the backend stand-in rejects an unknown token there still has to be checked. If it ignores the token, the answer is 200 whether or not the token was attached.

Take a concrete regression: AuthInterceptor stops looking at the expiry and attaches "unknown-token" to the countries call. If the path ignores tokens, the present assertion compares 200 with 200 and passes. Once the outgoing request is inspected as well, one of its header values contains "unknown-token", so the assertion that the token is absent fails.

I therefore need to see requests as they leave the client. The client helper already builds the OkHttpClient for all tests, so a recorder belongs there. A network interceptor suits this job, because OkHttp runs network interceptors after every application interceptor. It receives the request after AuthInterceptor has had its chance to add a token, and it passes that request on unchanged.

Two other ways suggest themselves. I could read response.request, but the error-message interceptor handles the response on its way back, and I would rather not depend on which request it leaves there. I could also verify calls on the mocked AuthRepository, but that would pin how the interceptor asks for the token instead of what reaches the backend. A recorded request is the most direct evidence and leaves the implementation free.

The recorded requests go into a list held by the test instance. JUnit 4 creates a new instance for each test method, so nothing leaks from one test to another and no clean-up is needed. Within one test several clients may share the list, so the lookup takes the latest request whose path ends with the requested one. If no such request went out, last throws, and an absence check cannot pass merely because nothing was sent.

For the token itself I search the header values for the token text instead of comparing one named header with a complete string. The exact prefix and its capitalisation are details of AuthInterceptor, and these tests need not fix them. The search also covers a token that slips out under an unexpected header name. It must not be used with an empty string, because every value contains the empty string, so the tests only pass it real token values.

With that in place, the existing test gains two assertions. After the first 200 from the vehicles path, the recorded request must carry "token-anna". After the optional countries call, the recorded request must not carry "unknown-token". The status checks around them stay as they are, including the 401 for the protected call with the expired token. I make no claim about what that last call sends, because the test only says that it is refused.

The optional rule also has sides that this test never touches. It has no optional call with a token that is still valid, so an interceptor that dropped the token from every optional call would pass. A new case sends optional calls with a valid "token-anna" to both countries and vehicles, expects 200 from each, and requires the token on both requests. The vehicles half is meaningful even by status alone, since that path answers 401 without a token.

The most telling case uses a token that the backend accepts while the repository reports it as expired. With "token-anna", expired = true and optional = true, a call to vehicles should answer 401, because the client withholds the token. If the interceptor wrongly sent it, the backend would presumably recognise it and answer 200. The present expired case uses "unknown-token", which cannot show this difference on the protected path, because the answer would probably be 401 whether that token was sent or withheld.

The remaining combination is an optional call with no token at all. Countries should answer 200 and vehicles should still answer 401, which shows that marking a call as optional does not open a protected path. Here I check only the status codes. There is no token text to look for, and asserting the absence of a particular header would tie the test to a name I have not confirmed.

A few details need care. The recorder must call proceed exactly once, because OkHttp requires that of network interceptors. The KDoc on client should explain why the recorder sits at the network level, since otherwise someone may move it among the application interceptors and record requests too early. The file comment refers to the second test as the one that goes through Retrofit. The new cases come before that test, so the comment has to call it the last test instead.

All of this stays inside the test class: the recorder and its two small lookups are private, and no production behaviour is involved. If one of the new expectations turns out not to hold, that would mean AuthInterceptor treats optional calls differently from what the existing test name promises. I would want to look into that first, not loosen the assertion.

@@ -2,7 +2,8 @@
  * Sends requests through an OkHttp client that holds the app's AuthInterceptor and error-message
  * interceptor to the BackendStub server named by the base_uri resource. The interceptors are built
  * through their generated factories, with lambdas as providers. The auth repository is a mock, and
- * each test sets the token's presence, value and expiry. The second test also goes through
+ * each test sets the token's presence, value and expiry. The client records every request that
+ * leaves it, so the tests can check whether a token was sent. The last test also goes through
  * Retrofit and HttpResultParser. It checks that a backend 401 becomes an AUTH error with the
  * backend's code and message, and that an IOException falls back to the localised generic text.
  */
@@ -22,6 +23,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +53,11 @@
      * built, before any request.
      */
     private val base = context.getString(R.string.base_uri).also { BackendStub.start() }
+    /**
+     * Every request as it left a client of this test, oldest first. JUnit builds a new instance
+     * for each test, so the list always starts empty.
+     */
+    private val sent = mutableListOf<Request>()
 
     /**
      * hasToken follows whether a token is given. A null token becomes an empty access token, and
@@ -64,11 +72,16 @@
 
     /**
      * OkHttp runs application interceptors in the order they are added, so auth handling comes
-     * before the error handling.
+     * before the error handling. Network interceptors run after all of them, so the recorder sees
+     * the request with whatever token the auth handling has put on it.
      */
     private fun client(auth: AuthRepository) = OkHttpClient.Builder()
         .addInterceptor(AuthInterceptor_Factory.create({ auth }, { context }).get())
         .addInterceptor(NordanexErrorMessageInterceptor_Factory.create({ moshi }, { localisation }).get())
+        .addNetworkInterceptor { chain ->
+            sent.add(chain.request())
+            chain.proceed(chain.request())
+        }
         .build()
 
     /**
@@ -78,6 +91,18 @@
     private fun OkHttpClient.get(path: String, optional: Boolean = false) = newCall(
         Request.Builder().url(base + path).apply { if (optional) header("auth_optional", "_") }.build()
     ).execute()
+
+    /**
+     * The latest request that went out to the given path. It throws when there was none, so a
+     * check for a missing token cannot pass just because nothing was sent.
+     */
+    private fun sentTo(path: String) = sent.last { it.url.encodedPath.endsWith(path) }
+
+    /**
+     * Looks for the token in all header values, whatever the header's name or the prefix before
+     * the token. The token must not be empty, as every value contains the empty string.
+     */
+    private fun Request.carries(token: String) = headers.any { (_, value) -> token in value }
 
     /**
      * The path starts with a slash, so Retrofit resolves it against the host and drops any path
@@ -92,13 +117,47 @@
     fun sendsTheUsersTokenButNoExpiredOneOnOptionalCalls() {
         // A known token reaches the protected vehicles path, and no token is answered with 401.
         assertEquals(200, client(authRepository("token-anna")).get("api/me/user/vehicles").code)
+        assertTrue(sentTo("api/me/user/vehicles").carries("token-anna"))
         assertEquals(401, client(authRepository(null)).get("api/me/user/vehicles").code)
 
         val expired = client(authRepository("unknown-token", expired = true))
         // With an expired token, the optional countries call still succeeds, while the protected
         // call that follows is refused.
         assertEquals(200, expired.get("api/countries", optional = true).code)
+        // The status alone does not show that the token was left out, the sent request does.
+        assertFalse(sentTo("api/countries").carries("unknown-token"))
         assertEquals(401, expired.get("api/me/user/vehicles").code)
+    }
+
+    @Test
+    fun anOptionalCallStillSendsAValidToken() {
+        val valid = client(authRepository("token-anna"))
+        // Being optional is no reason to drop a token that has not expired.
+        assertEquals(200, valid.get("api/countries", optional = true).code)
+        assertTrue(sentTo("api/countries").carries("token-anna"))
+
+        assertEquals(200, valid.get("api/me/user/vehicles", optional = true).code)
+        assertTrue(sentTo("api/me/user/vehicles").carries("token-anna"))
+    }
+
+    @Test
+    fun anOptionalCallLeavesOutAnExpiredTokenTheBackendKnows() {
+        // The backend accepts this token in the other tests. Only the expiry reported by the
+        // repository differs here, so the 401 shows that the client kept the token back.
+        val expired = client(authRepository("token-anna", expired = true))
+        assertEquals(401, expired.get("api/me/user/vehicles", optional = true).code)
+        assertFalse(sentTo("api/me/user/vehicles").carries("token-anna"))
+
+        assertEquals(200, expired.get("api/countries", optional = true).code)
+        assertFalse(sentTo("api/countries").carries("token-anna"))
+    }
+
+    @Test
+    fun anOptionalCallWithoutATokenOnlyReachesPublicPaths() {
+        val anonymous = client(authRepository(null))
+        assertEquals(200, anonymous.get("api/countries", optional = true).code)
+        // Marking a call as optional does not open a protected path.
+        assertEquals(401, anonymous.get("api/me/user/vehicles", optional = true).code)
     }
 
     @Test
